A certificate pinner provider can be requested before any certificate hashes have arrived, and nothing tells the caller when the pins for its endpoints are in place. Code that wants to hold back work until then can only guess or wait a fixed time. Let callers of the pinning manager hand over an action for a set of endpoints. It should run once, as soon as the latest hashes cover every one of those hosts, or straight away if they already do. Endpoints should be matched as they are today, and existing provider requests should behave as before.

The manager holds the latest hashes in certificateHashes, which starts as null and is only filled when onResult runs. createCertificatePinnerProvider does not wait for that: it returns a PinnedTrustManagerProvider around whatever trust manager it gets. When hashes do arrive, onResult passes them to every cached configurer and stores the map, and then it simply ends. Both the field and the lock are private, so the moment when pins become usable for a given host is known here and nowhere else.

That is the need. A caller that would like to put off its first request, or some warm-up work, until its hosts are pinned has no event to hang it on. The manager is the right place for one, because it already has both halves of the question: the host set behind a request and the map of hosts that have hashes. Anything built outside would have to repeat the way endpoints are reduced to host names and would drift from it sooner or later.

I considered a plain yes-or-no query about whether pins exist. It is smaller, but it leaves the caller polling, and a result can arrive between the question and the decision. A listener called on every result is the other obvious shape, yet each listener would then have to work out whether its own hosts are in the map. An action tied to a set of endpoints, run once when they are all covered, answers the actual question, so I go with runWhenPinsAvailable taking the endpoints and a trailing lambda.

The condition has to be every host, not any host. Two of the providers the application builds cover an API endpoint together with the static content base URL, so a result that carries only one of the two is not enough for them. hasPinsFor therefore asks whether the key set of certificateHashes contains all the requested hosts, and gives false while the map is still null. With no endpoints at all, that rule means the action waits for the first result and then runs, which seems a sensible reading.

Host comparison must go through the same reduction that onResult applies to its keys. Today getOrCreateTrustManager maps its arguments through normalizeEndpoint and collects them into a set inline. I move that step into a small helper, hostsOf, and use it in both places, so a provider request and a waiting action for the same endpoints always mean the same hosts. The value computed for provider requests does not change.

Locking matters more than the rest. The check and the registration have to happen in one synchronized block on trustManagers, the lock under which onResult stores the map. Otherwise a result could land after the check and before the registration, and the action would sit there until some later result. In onResult the ready actions are picked out and removed under that lock, after the configurers have received the new pins, which also ensures that none is run twice.

The actions themselves run after the lock is released. An action may well do something slow such as start a request, and holding the lock meanwhile would block other threads asking for providers. The price is that it runs on whichever thread delivers the hashes, or on the caller's own thread when the pins are already there, so the KDoc has to say so. If an action throws, the exception leaves onResult and later actions from the same batch are lost; I accept that rather than swallow errors silently.

Take an action registered for "Alpha/v1" and "beta" before any result. The hosts become alpha and beta, and the map is null, so it is kept. A result whose only key is "alpha" updates the configurers and leaves the action waiting. A later result with keys "ALPHA" and "beta" is stored under alpha and beta, and the action runs once. Under the present code the same two results update the configurers and the field, and nobody learns which of them completed the pair.

Tests should pin that sequence, the immediate run when both hosts are already covered, and that a third result does not run the action again. One should also request a provider from inside an action. Matching is by exact host key, so if the hash source ever delivers wildcard names, an action for a concrete host would keep waiting; whether it does still has to be checked.

@@ -14,6 +14,9 @@
     private val trustManagers = mutableListOf<PinningConfigurer>()
     private var certificateHashes: Map<String, String>? = null
 
+    // Actions still waiting for pins, guarded by the same lock as [trustManagers].
+    private val pendingActions = mutableListOf<PendingAction>()
+
     /**
      * Returns a [CertificatePinnerProvider] that routes calls for [apiEndpoints] through a
      * cached [PinningConfigurer] instance.
@@ -21,6 +24,21 @@
     fun createCertificatePinnerProvider(vararg apiEndpoints: String): CertificatePinnerProvider {
         val manager = getOrCreateTrustManager(*apiEndpoints).trustManager
         return PinnedTrustManagerProvider(manager, configuration)
+    }
+
+    /**
+     * Runs [action] once the latest certificate hashes hold an entry for every host in
+     * [apiEndpoints]. If they already do, [action] runs at once on the calling thread. Otherwise it
+     * is kept and runs on the thread that delivers the hashes, after the cached
+     * [PinningConfigurer] instances have received them. [action] runs at most once.
+     */
+    fun runWhenPinsAvailable(vararg apiEndpoints: String, action: () -> Unit) {
+        val hosts = hostsOf(apiEndpoints)
+        // Check and register under one lock, so a result arriving in between is not missed.
+        val available = synchronized(trustManagers) {
+            hasPinsFor(hosts).also { if (!it) pendingActions.add(PendingAction(hosts, action)) }
+        }
+        if (available) action()
     }
 
     override fun onResult(rawCertificateHashes: Map<String, String>) {
@@ -33,10 +51,17 @@
         }
 
         // Existing configurers take the new pins under the same lock used when they are created.
-        synchronized(trustManagers) {
+        val readyActions = synchronized(trustManagers) {
             trustManagers.forEach { it.setCertificatePins(newCertificateHashes) }
             certificateHashes = newCertificateHashes
+
+            val ready = pendingActions.filter { hasPinsFor(it.hosts) }
+            pendingActions.removeAll(ready)
+            ready
         }
+
+        // Run the actions outside the lock, so a slow one does not block provider requests.
+        readyActions.forEach { it.action() }
     }
 
     /**
@@ -45,9 +70,7 @@
      * next use.
      */
     private fun getOrCreateTrustManager(vararg apiEndpoints: String): PinningConfigurer {
-        val hosts = apiEndpoints
-            .map { normalizeEndpoint(it) }
-            .toSet()
+        val hosts = hostsOf(apiEndpoints)
         // Lookup and insertion share one lock, so concurrent calls for the same hosts reuse one
         // configurer.
         synchronized(trustManagers) {
@@ -73,4 +96,17 @@
             .substringBefore('/')
             .lowercase(Locale.US)
     }
+
+    private fun hostsOf(apiEndpoints: Array<out String>): Set<String> {
+        return apiEndpoints
+            .map { normalizeEndpoint(it) }
+            .toSet()
+    }
+
+    /** Must be called while holding the lock on [trustManagers]. */
+    private fun hasPinsFor(hosts: Set<String>): Boolean {
+        return certificateHashes?.keys?.containsAll(hosts) ?: false
+    }
+
+    private class PendingAction(val hosts: Set<String>, val action: () -> Unit)
 }
